The partner tests repeat the same navigation set-up everywhere. Six tests open the partner menu and click their way to a screen with the same two-line call. The menu test also keeps its own list of the six date buttons next to MODE_BUTTONS and reaches MODES through an `i - 3` offset. Reordering or extending the date modes therefore means editing two lists that must stay aligned, and nothing checks that they do. Menu navigation should be written once, the date screens should be driven from MODES and MODE_BUTTONS themselves, and every existing check should stay.

The menu test builds three parallel arrays: buttons with nine ids, screens with three classes, and titles with nine drawables. One loop then runs over all nine. Inside the loop, `i < 3` decides two things. It picks whether the expected screen is `screens[i]` or `PartnerChooseDateTimeActivity.class`, and whether the expected mode extra is null or `MODES[i - 3]`. Because screens is typed `Class<?>[]`, the ternary needs `.asSubclass(Activity.class)` before it can be passed to `Screens.click`.

The last six entries of buttons are exactly the six ids in MODE_BUTTONS, copied out by hand. The header comment admits this with "the menu test also relies on the six date buttons following the first three in that same order". That coupling is fragile. If a seventh date mode is added to MODES and MODE_BUTTONS, the menu test still checks only six of them and nothing fails. If the order of the buttons array drifts from MODES, the `i - 3` lookup pairs a button with the wrong mode and the failure looks like a product bug.

Separately, six tests start with `Screens.click(Screens.open(YourPartnerActivity.class), R.id.btnX, SomeActivity.class)`, wrapped over two lines. That sequence is the same in each: open a fresh menu, click one button, expect one screen class. It is pure set-up and says nothing about what each test is about.

I want two small private helpers, placed with the existing helpers at the bottom of the file. The first, fromMenu, takes a button id and a screen class and returns the activity `Screens.click` yields. Each of the six openings becomes one short line, and the colour and gift tests shrink to their essentials. The second, checkMenuScreen, takes a button, the expected screen class, the expected title drawable and the expected mode string, which may be null. It carries out exactly the per-screen checks the loop body performs today. It opens a new menu, clicks, and asserts the menu is finishing. It compares the YOUR_PARTNER_MODE extra with the given mode and compares the title background's `getCreatedFromResId` with the given drawable. It then runs Back, the back key and Home, checking `Screens.started` after each and `isFinishing` at the end.

With that helper, the menu test no longer needs the `i < 3` branching. It makes three explicit calls for surname, colour and gift, each passing null as the mode. Then it loops over `MODES.length`, passing `MODE_BUTTONS[i]`, `PartnerChooseDateTimeActivity.class`, `dateTitles[i]` and `MODES[i]`. dateTitles holds the six date titles in the same order as the old titles array had them. The hand-copied button list and the screens array both disappear, and so does the `asSubclass` call, because each call now passes a class literal that is already an Activity subclass.

Take the old i = 3. buttons[3] is btnBirthNumber, titles[3] is title_partner_number, and the expected mode is `MODES[3 - 3]`, that is "YOUR_PARTNER_BIRTH_NUMBER". Under the new lines, the loop's i = 0 passes `MODE_BUTTONS[0]` (btnBirthNumber), `dateTitles[0]` (title_partner_number) and `MODES[0]`, the same string. For the old i = 0, the expected screen was `screens[0]` (PartnerSurnameActivity), the title was img_title_surname and the mode was null. The first explicit call passes exactly those three values.

I also considered keeping the single nine-step loop and only deriving buttons by concatenating three ids with MODE_BUTTONS. That removes the copied ids but keeps the offset arithmetic and the ternaries on both the screen and the mode. Splitting the two groups is clearer, because they really are different kinds of screen: one group has its own activity and no mode, the other shares one activity and differs only by the extra.

Since dateTitles, MODES and MODE_BUTTONS now have to be parallel, the test should say so in code and not only in comments. I add assertions that MODE_BUTTONS and dateTitles both have MODES.length entries before the loop. This sharpens the test. Today a mismatch in the hand-copied array would go unnoticed or cause an index error. Afterwards, a new mode added without its button or title fails with a plain length mismatch at the start of the menu test.

Nothing else in the menu test changes. The tail that opens one more menu and checks its own back key and Home button stays as it is. So do the comments explaining the shared title view id and the back/home behaviour; they move into checkMenuScreen along with the code they describe. The comment about the menu finishing moves as well, reworded so it fits a helper that opens its own menu on every call.

The header comment's sentence about the date buttons following the first three becomes false once the menu test reads MODE_BUTTONS directly, so I rewrite it. The new text says the menu test walks the parallel arrays directly for the six date buttons, and that the helpers at the end wrap navigation as well as input. The MODES javadoc still holds, because MODES still lines up with MODE_BUTTONS and with the starts array in the birth-date test.

For fromMenu, the return type is plain Activity, as every call site today assigns the result to an Activity variable. Its screen parameter is `Class<? extends Activity>`, matching how the other tests already pass class literals directly to `Screens.click`. `Screens.click` is called with the same three arguments as before, so whatever checks it makes about the started activity still happen. In the birth-date loop, `MODE_BUTTONS[i]` is passed unchanged. In the two surname tests, the surname-specific lines after the opening stay exactly where they were.

Edge cases are few because this is a restructuring. The null mode is passed as a String-typed argument, so `assertEquals(mode, ...)` resolves to the same overload the ternary produced. `assertEquals(title, getCreatedFromResId())` compares two ints as before. Each checkMenuScreen call opens its own menu, as each loop pass did, so no state from one screen leaks into the next. Toast counting in the surname test is unaffected, because fromMenu shows no toasts.

What the menu test pins down afterwards is the same as before: nine screens, each with its title, its mode or lack of one, and the same back and home routes. It also pins down that the three date tables stay the same length, which nothing checked before.

@@ -3,9 +3,9 @@
  * test opens a screen through the Screens helpers, acts on its views by clicking, typing, choosing
  * a spinner row or picking a date, then checks the result text, panel visibility, toasts or the
  * intents that were sent. MODES and MODE_BUTTONS are parallel arrays, so index i in one belongs
- * with index i in the other. The menu test also relies on the six date buttons following the first
- * three in that same order. The private helpers at the end wrap the input steps so each test reads
- * as a short script.
+ * with index i in the other, and the menu test walks them directly for the six date buttons. The
+ * private helpers at the end wrap the navigation and input steps so each test reads as a short
+ * script.
  */
 package com.nortaro.lovetest;
 
@@ -54,41 +54,20 @@
 
 	@Test
 	public void menuOpensEachScreenWithItsTitleAndTheyGoBackOrHome() {
-		// The first three buttons open their own screens, and the other six all open
-		// PartnerChooseDateTimeActivity with a different mode; titles follows the same order, so
-		// titles[i] belongs to buttons[i].
-		int[] buttons = { R.id.btnSurname, R.id.btnColor, R.id.btnGift, R.id.btnBirthNumber, R.id.btnBirthFlower,
-				R.id.btnPersonalityTree, R.id.btnHoroscope, R.id.btnBirthAnimal, R.id.btnBirthColor };
-		Class<?>[] screens = { PartnerSurnameActivity.class, PartnerChooseColorActivity.class,
-				PartnerChooseGiftActivity.class };
-		int[] titles = { R.drawable.img_title_surname, R.drawable.img_title_color, R.drawable.img_title_gift,
-				R.drawable.title_partner_number, R.drawable.title_partner_flower, R.drawable.title_partner_tree,
-				R.drawable.title_partner_horo, R.drawable.title_partner_animal, R.drawable.title_partner_color };
-		for (int i = 0; i < buttons.length; i++) {
-			Activity menu = Screens.open(YourPartnerActivity.class);
-			// For i = 3 (btnBirthNumber) the expected screen is PartnerChooseDateTimeActivity and
-			// the expected mode is MODES[0]; for i below 3 it is screens[i].
-			Class<? extends Activity> screen = (i < 3 ? screens[i] : PartnerChooseDateTimeActivity.class)
-					.asSubclass(Activity.class);
-			Activity s = Screens.click(menu, buttons[i], screen);
-			// The menu finishes when it opens a screen, so a new menu is opened on each pass.
-			assertTrue(menu.isFinishing());
-			// Screens opened by the first three buttons carry no mode extra, so getStringExtra
-			// must return null for them.
-			assertEquals(i < 3 ? null : MODES[i - 3], s.getIntent().getStringExtra("YOUR_PARTNER_MODE"));
-			View title = s.findViewById(R.id.imgTitleChooseFullDatetime);
-			// All nine screens use the same view id for their title, and the check is the resource
-			// id the background drawable was created from.
-			assertEquals(titles[i], shadowOf(title.getBackground()).getCreatedFromResId());
-			// Back, the system back key and Home are all tried on one screen: the first two reopen
-			// the menu, and Home goes to HomeScreenActivity and finishes the screen.
-			s.findViewById(R.id.btnBack).performClick();
-			Screens.started(s, YourPartnerActivity.class);
-			Screens.backKey(s);
-			Screens.started(s, YourPartnerActivity.class);
-			s.findViewById(R.id.btnHome).performClick();
-			Screens.started(s, HomeScreenActivity.class);
-			assertTrue(s.isFinishing());
+		// The first three buttons open their own screens and carry no mode extra, so
+		// getStringExtra must return null for them.
+		checkMenuScreen(R.id.btnSurname, PartnerSurnameActivity.class, R.drawable.img_title_surname, null);
+		checkMenuScreen(R.id.btnColor, PartnerChooseColorActivity.class, R.drawable.img_title_color, null);
+		checkMenuScreen(R.id.btnGift, PartnerChooseGiftActivity.class, R.drawable.img_title_gift, null);
+		// The six date buttons all open PartnerChooseDateTimeActivity with a different mode;
+		// dateTitles is parallel to MODES and MODE_BUTTONS, which the length checks enforce.
+		int[] dateTitles = { R.drawable.title_partner_number, R.drawable.title_partner_flower,
+				R.drawable.title_partner_tree, R.drawable.title_partner_horo, R.drawable.title_partner_animal,
+				R.drawable.title_partner_color };
+		assertEquals(MODES.length, MODE_BUTTONS.length);
+		assertEquals(MODES.length, dateTitles.length);
+		for (int i = 0; i < MODES.length; i++) {
+			checkMenuScreen(MODE_BUTTONS[i], PartnerChooseDateTimeActivity.class, dateTitles[i], MODES[i]);
 		}
 		// The menu's own back key also leads home, as does its Home button.
 		Activity menu = Screens.open(YourPartnerActivity.class);
@@ -99,8 +78,7 @@
 
 	@Test
 	public void surnameShowsItsLetterTextOrAToast() {
-		Activity s = Screens.click(Screens.open(YourPartnerActivity.class), R.id.btnSurname,
-				PartnerSurnameActivity.class);
+		Activity s = fromMenu(R.id.btnSurname, PartnerSurnameActivity.class);
 		// The result panel stays hidden until a calculation succeeds.
 		assertEquals(View.GONE, s.findViewById(R.id.pnlResult).getVisibility());
 		// Only the first 13 characters, "S: passionate", are compared; the rest of the letter's
@@ -116,16 +94,14 @@
 
 	@Test
 	public void colourRowsShowTheirTextAndTheEmptyRowHidesIt() {
-		Activity s = Screens.click(Screens.open(YourPartnerActivity.class), R.id.btnColor,
-				PartnerChooseColorActivity.class);
+		Activity s = fromMenu(R.id.btnColor, PartnerChooseColorActivity.class);
 		// 12 colour rows follow the empty first row; the gift spinner below has 5.
 		pickEachRow(s, R.id.spinnerColor, 12);
 	}
 
 	@Test
 	public void giftRowsShowTheirTextAndTheEmptyRowHidesIt() {
-		Activity s = Screens.click(Screens.open(YourPartnerActivity.class), R.id.btnGift,
-				PartnerChooseGiftActivity.class);
+		Activity s = fromMenu(R.id.btnGift, PartnerChooseGiftActivity.class);
 		pickEachRow(s, R.id.spinnerGift, 5);
 	}
 
@@ -135,8 +111,7 @@
 		// MODES.
 		String[] starts = { "Number 9:", "March,", "Ash:", "Pisces:", "Wolf:", "Sea Green:" };
 		for (int i = 0; i < MODES.length; i++) {
-			Activity s = Screens.click(Screens.open(YourPartnerActivity.class), MODE_BUTTONS[i],
-					PartnerChooseDateTimeActivity.class);
+			Activity s = fromMenu(MODE_BUTTONS[i], PartnerChooseDateTimeActivity.class);
 			View share = s.findViewById(R.id.btnSharePartner);
 			assertEquals(View.GONE, share.getVisibility());
 			// Calendar months count from zero, so MARCH is 2, and the button then shows
@@ -158,8 +133,7 @@
 
 	@Test
 	public void birthNumberReducesDayMonthAndYearToOneDigit() {
-		Activity s = Screens.click(Screens.open(YourPartnerActivity.class), R.id.btnBirthNumber,
-				PartnerChooseDateTimeActivity.class);
+		Activity s = fromMenu(R.id.btnBirthNumber, PartnerChooseDateTimeActivity.class);
 		// 1 + 1 + 2006 = 2008 -> 10 -> 1; 31 + 12 + 1999 = 2042 -> 8; 1 + 1 + 2000 = 2002 -> 4
 		assertTrue(pickDate(s, 2006, Calendar.JANUARY, 1).startsWith("Number 1:"));
 		assertTrue(pickDate(s, 1999, Calendar.DECEMBER, 31).startsWith("Number 8:"));
@@ -217,8 +191,7 @@
 
 	@Test
 	public void surnameUsesTheFirstLetterOnlyAndToastsOutsideAToZ() {
-		Activity s = Screens.click(Screens.open(YourPartnerActivity.class), R.id.btnSurname,
-				PartnerSurnameActivity.class);
+		Activity s = fromMenu(R.id.btnSurname, PartnerSurnameActivity.class);
 		// The count is taken first, so the final check proves that each bad name adds exactly one
 		// toast.
 		int toasts = ShadowToast.shownToastCount();
@@ -233,6 +206,37 @@
 			assertEquals(name, s.getString(R.string.cannot_calculate_surname), ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(toasts + bad.length, ShadowToast.shownToastCount());
+	}
+
+	/** Opens a fresh partner menu, clicks the button and returns the screen of the given class. */
+	private static Activity fromMenu(int button, Class<? extends Activity> screen) {
+		return Screens.click(Screens.open(YourPartnerActivity.class), button, screen);
+	}
+
+	/**
+	 * Opens a fresh menu, clicks the button and checks the screen it starts: the menu finishes, the
+	 * YOUR_PARTNER_MODE extra equals mode (null for screens that take none), the title shows the
+	 * given drawable, and Back, the system back key and Home lead where they should.
+	 */
+	private static void checkMenuScreen(int button, Class<? extends Activity> screen, int title, String mode) {
+		Activity menu = Screens.open(YourPartnerActivity.class);
+		Activity s = Screens.click(menu, button, screen);
+		// The menu finishes when it opens a screen, so every call opens its own menu.
+		assertTrue(menu.isFinishing());
+		assertEquals(mode, s.getIntent().getStringExtra("YOUR_PARTNER_MODE"));
+		// All nine screens use the same view id for their title, and the check is the resource id
+		// the background drawable was created from.
+		View titleView = s.findViewById(R.id.imgTitleChooseFullDatetime);
+		assertEquals(title, shadowOf(titleView.getBackground()).getCreatedFromResId());
+		// Back, the system back key and Home are all tried on one screen: the first two reopen the
+		// menu, and Home goes to HomeScreenActivity and finishes the screen.
+		s.findViewById(R.id.btnBack).performClick();
+		Screens.started(s, YourPartnerActivity.class);
+		Screens.backKey(s);
+		Screens.started(s, YourPartnerActivity.class);
+		s.findViewById(R.id.btnHome).performClick();
+		Screens.started(s, HomeScreenActivity.class);
+		assertTrue(s.isFinishing());
 	}
 
 	/**
